The chat tests exercise a live conversation only from the user's side. Incoming messages always go from the consultant to one user, and the consultant's own test opens a user's chat, reads what is already there and checks the reset count. Nothing shows that a consultant can answer from that screen, or that a user's reply arrives there by polling. The tests should cover a consultant sending to a picked user, the text being stored once, and that user's reply appearing while another user's message stays out. Existing checks must keep their strength.

The header comment states the limit of the present tests plainly: incoming messages are posted through api with user_id "201" and id "101". The only posting helper near scrollToTop, sendFromIris, fixes both values, so every incoming message in this class travels from the consultant to the same user. A message that arrives on the consultant's screen therefore has no coverage here.

The consultant's own test stops short of a conversation. It clicks rlhd in the second row, waits for the fragment tagged "Chat", checks the header texts and waits for 3 messages. At the end it asserts that the user's count is "0" on the backend. That is a good check of picking a user and reading, but it never types into the chat and never waits for a new message there.

This matters because the consultant's chat depends on which row was clicked. The header of the chat could show the right user while a send or a poll used the wrong id, and the present checks on the header, the first page and the count would not necessarily notice. A mix-up between two clients' conversations is the most damaging mistake this screen could make, so I want one test that sends, receives and also has a second user writing at the same moment.

I put this in a separate test instead of extending the existing one. The existing test checks the count of "0" after the chat is opened, and live messages in the same method would blur what that value means. A separate method also gives a failure name that points at the conversation, not at the user list. The cost is that both tests must open a chat from a row, so I move the click, the wait and the fragment lookup into openUserChat and let both call it. The wait keeps the same condition, and only its label becomes general.

For incoming messages I add sendFromUser, which takes the sender's id and always addresses "201". I leave sendFromIris as it is, because it already describes the opposite direction and its callers need no change. One general helper with both a sender and a receiver would be possible, but two strings of the same type are easy to swap at the call site, and that swap is exactly the kind of error these tests should catch.

The backend check needs the same treatment. Today the user's test calls Chat/listMessagesLastId with user_id "201", id "101" and last "16", then reads msg from held.single(). I turn that request into heldTexts, which takes the user's id and returns the texts. For "101" the present lines yield "Paid the first part today." from the single element, and the new line compares the same string with heldTexts("101").single(). A second stored message would still make single() throw, so the check is as strict as before.

For "102" I cannot use single() safely. The id "16" is chosen for the other conversation, and the second user's existing messages may well have higher ids. The new test therefore counts how many returned texts equal "It is on Monday." and expects 1. A lost send gives 0 and a doubled one gives 2, while an older message after that id does not disturb the result.

On the screen, the chat starts with 3 messages and the sent bubble brings the count to 4. The last row must match "> It is on Monday." followed by a Today label and a time, which pins the bubble to the right side. I match only the shape of the time, because the message is sent at whatever moment the test runs.

The order of the incoming messages is deliberate. The test posts "Is my scan readable?" from "101" first and "Monday suits me." from "102" second, and only then lets the screen poll. If polling mixed the conversations, the first text would be in the list or the count would overshoot. With correct behaviour the count reaches 5, and the last two texts are "> It is on Monday." and "< Monday suits me.". Posting the other user's message afterwards would be weaker, because the wait could end before that message had any chance to appear.

Two things rest on code elsewhere. The consultant's chat is probably the same fragment the user sees, since it carries the same tag and the same rv_chat list, so edt_chat and iv_send should work there too. The backend used by the tests probably also accepts a message from either user to "201", which still has to be checked by running the new test. Finally, the header comment must change, because its sentence about "201" and "101" would no longer be true once messages also travel the other way.

@@ -1,11 +1,12 @@
 /*
  * Exercises the chat screen from both sides: a user in MainActivity and a consultant in
  * ConsultantActivity. It covers the first page, sending, polling for incoming messages, paging
- * older messages by scrolling to the top, the consultant's user list, failed sends and teardown
- * with requests pending. openChat waits for the chat badge, clicks rlChat and returns the tagged
- * fragment's view. rows turns every bound bubble into a "< " or "> " string, depending on which
- * text view the row contains. Incoming messages are posted through api with user_id "201" and id
- * "101". pollUntil is used where the screen has to pick them up by itself.
+ * older messages by scrolling to the top, the consultant's user list, the consultant's side of a
+ * chat, failed sends and teardown with requests pending. openChat waits for the chat badge, clicks
+ * rlChat and returns the tagged fragment's view. rows turns every bound bubble into a "< " or "> "
+ * string, depending on which text view the row contains. Incoming messages are posted through api
+ * with the sender as user_id and the receiver as id: "201" is the consultant, "101" and "102" are
+ * the two users. pollUntil is used where the screen has to pick them up by itself.
  */
 package com.pelvenix.bee
 
@@ -80,6 +81,20 @@
 
     private fun sendFromIris(msg: String) = api("Chat/sendMessage", "user_id" to "201", "id" to "101", "msg" to msg)
 
+    private fun sendFromUser(id: String, msg: String) = api("Chat/sendMessage", "user_id" to id, "id" to "201", "msg" to msg)
+
+    /** The texts stored after message id "16" in the consultant's chat with the user of the given id. */
+    private fun heldTexts(id: String): List<String> =
+        api("Chat/listMessagesLastId", "user_id" to "201", "id" to id, "last" to "16")
+            .asJsonObject["data"].asJsonArray.map { it.asJsonObject["msg"].asString }
+
+    /** Clicks a row of the consultant's user list and returns the view of the chat it opens. */
+    private fun openUserChat(host: FragmentActivity, row: View): View {
+        row.findViewById<View>(R.id.rlhd).performClick()
+        waitUntil("the user's chat") { host.supportFragmentManager.findFragmentByTag("Chat")?.view != null }
+        return host.supportFragmentManager.findFragmentByTag("Chat")!!.view!!
+    }
+
     private fun scrollToTop(rv: RecyclerView) {
         // Scrolling down and then up by 20000 pixels reaches the top from any position; the tests
         // expect each such scroll to bring in the next older page or the tv_nothing notice.
@@ -107,8 +122,7 @@
         assertTrue(rows(rv).last(), rows(rv).last().matches(Regex("> Paid the first part today\\. \\| Today \\d\\d:\\d\\d [AP]M")))
         // Reading the messages after id "16" as user 201 checks on the backend that the sent text
         // was stored; single() shows that exactly one message follows that id.
-        val held = api("Chat/listMessagesLastId", "user_id" to "201", "id" to "101", "last" to "16").asJsonObject["data"].asJsonArray
-        assertEquals("Paid the first part today.", held.single().asJsonObject["msg"].asString)
+        assertEquals("Paid the first part today.", heldTexts("101").single())
 
         sendFromIris("Thanks, noted.")
         pollUntil("the incoming bubble") { count(rv) == 12 }
@@ -138,9 +152,7 @@
         assertEquals(listOf(R.drawable.online_green, R.drawable.offline_grey),
             users.map { shadowOf(it.findViewById<View>(R.id.iv_online_status).background).createdFromResId })
 
-        users[1].findViewById<View>(R.id.rlhd).performClick()
-        waitUntil("Otto's chat") { host.supportFragmentManager.findFragmentByTag("Chat")?.view != null }
-        val chat = host.supportFragmentManager.findFragmentByTag("Chat")!!.view!!
+        val chat = openUserChat(host, users[1])
         assertEquals(listOf("Otto Brindle", "BEE-1002"), texts(chat.findViewById(R.id.rlHead)))
         val rv = chat.findViewById<RecyclerView>(R.id.rv_chat)
         waitUntil("Otto's messages") { count(rv) == 3 }
@@ -150,6 +162,31 @@
         // reset count is checked on the server side.
         val otto = api("Chat/getChatUsers", "user_id" to "201").asJsonObject["data"].asJsonObject["users"].asJsonArray[1].asJsonObject
         assertEquals("0", otto["count"].asString)
+    }
+
+    @Test
+    fun consultantSendsToAUserAndPicksUpOnlyThatUsersReply() {
+        signInIris()
+        val host = Robolectric.buildActivity(ConsultantActivity::class.java).setup().get()
+        val list = openChat(host, "Chatlist").findViewById<RecyclerView>(R.id.rv_user_list)
+        waitUntil("the chat users rows") { list.childCount == 2 }
+        val chat = openUserChat(host, list.getChildAt(1))
+        val rv = chat.findViewById<RecyclerView>(R.id.rv_chat)
+        waitUntil("the first messages") { count(rv) == 3 }
+
+        chat.findViewById<TextView>(R.id.edt_chat).text = "It is on Monday."
+        chat.findViewById<View>(R.id.iv_send).performClick()
+        waitUntil("the sent bubble") { count(rv) == 4 }
+        assertTrue(rows(rv).last(), rows(rv).last().matches(Regex("> It is on Monday\\. \\| Today \\d\\d:\\d\\d [AP]M")))
+        // This chat may hold older messages after id "16", so only the sent text is counted.
+        assertEquals(1, heldTexts("102").count { it == "It is on Monday." })
+
+        // The other user writes first, so a poll that mixed the two chats would bring in that
+        // message no later than the reply.
+        sendFromUser("101", "Is my scan readable?")
+        sendFromUser("102", "Monday suits me.")
+        pollUntil("the user's reply") { count(rv) == 5 }
+        assertEquals(listOf("> It is on Monday.", "< Monday suits me."), rows(rv).takeLast(2).map { it.substringBefore(" |") })
     }
 
     @Test
